When a login fails, the screen rarely says why. A wrong password refused by HTTP status, a rate limit and a broken server all read as the same general failure. A timeout looks the same as an unreachable server. A failure that is not a network error gets no message at all and leaves the login button disabled. An old message also stays up while the user corrects the fields or tries again. Each of these cases should get a fitting text, the button should always recover, and outdated errors should disappear. Explanations sent by the server still come first.

The request block handles three outcomes: success, a response that is not a success, and an `IOException`. For the second it shows `body?.error` and falls back to "Не удалось войти". The catch is that `ApiClient.get().login` returns what looks like a Retrofit response, and there `body()` is null whenever the status is outside 2xx. So the server's own text only arrives when it answers 2xx with `ok` false. Every refusal made by status ends in the fallback, and the promise in the KDoc that a refused login shows the server's error does not hold for those.

Take a 401 for a mistyped password. Today `isSuccessful` is false, `body` is null, and the user reads "Не удалось войти", which does not say whether to retype or to wait. A 503 gives exactly the same words. With the status consulted, the 401 becomes "Неверный логин или пароль" and the 503 becomes "Ошибка на сервере (код 503), попробуйте позже". A 200 with `ok` false and an `error` text still shows that text, and a 200 with no text still shows "Не удалось войти", because there the status explains nothing.

The obvious alternative is to read the error body, since the server may well put the same JSON there. I don't take that route: this screen has no parser at hand, the shape of error bodies would be a guess, and decoding them belongs in the API layer rather than in a composable. The status is always present and needs no assumption about format. I keep the mapping in a small private function, `refusalText`, so the click handler stays readable. Statuses with no specific text carry their number, which gives the user something concrete to pass on.

The second gap is more serious. Only `IOException` is caught, so anything else, such as a converter's runtime exception on a malformed reply, leaves the coroutine before `sending = false` runs. The button is enabled by `!sending`, so at best it stays dead, and on Android an uncaught exception in this scope probably takes the app down. A final `catch` for `Exception` turns this into a message and lets the lines after the `try` run. Its text stays neutral, because the cause might be the client setup and not the reply.

A broad catch has a known trap in coroutines: `CancellationException` is an ordinary exception and would be swallowed. If the user leaves the screen mid-request, the scope is cancelled, and carrying on to write state from there is wrong. I therefore rethrow it ahead of the other branches, which keeps cancellation passing through as it does now.

Timeouts deserve their own words, since trying again is sensible advice there. `SocketTimeoutException` is a subclass of `IOException`, so its branch has to stand before the general one. Other network failures, such as a refused connection or an unknown host, keep "Сервер недоступен". If the client sets a limit on the whole call, that may surface as a different `IOException` and would get the general text, which is acceptable.

The last part is stale text. Once a request is sent, `error` is only overwritten when a result arrives, so during a retry the previous failure sits there as if it described the current attempt. I reset it just before `sending` turns true, and also in both `onValueChange` lambdas, because a complaint about a password no longer applies once the password changes. The success check `error == null` remains sound: `error` is assigned from the `try` result immediately before it, on the same path.

Tests should pin down `refusalText` for 401, 403, 429, 503, a plain 200 and an unlisted status like 404. At screen level, with a fake API, I would check that a runtime exception shows a message and leaves the button enabled, that a 2xx refusal with its own text shows that text unchanged, that a timeout and another `IOException` read differently, and that typing in either field removes the message.

@@ -22,11 +22,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pro.delim.data.api.ApiClient
 
 /**
- * Login and password. An empty field sends nothing; a refused login shows the server's error.
+ * Login and password. An empty field sends nothing; a refused login shows the server's error,
+ * or a text chosen by the HTTP status when the response carries none. A request that fails
+ * tells a timeout from an unreachable server and from anything unexpected.
+ * Typing or a new attempt clears the last error.
  */
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit) {
@@ -41,10 +46,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Delim", fontSize = 32.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-        OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true)
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            login, { login = it; error = null }, Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true
+        )
+        OutlinedTextField(
+            password, { password = it; error = null }, Modifier.fillMaxWidth(), label = { Text("Пароль") },
+            singleLine = true, visualTransformation = PasswordVisualTransformation()
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
@@ -53,14 +60,23 @@
                     error = "Введите логин и пароль"
                     return@Button
                 }
+                error = null
                 sending = true
                 scope.launch {
                     error = try {
                         val response = ApiClient.get().login(login.trim(), password)
                         val body = response.body()
-                        if (response.isSuccessful && body?.ok == true) null else body?.error ?: "Не удалось войти"
+                        if (response.isSuccessful && body?.ok == true) null
+                        else body?.error ?: refusalText(response.code())
+                    } catch (e: CancellationException) {
+                        // The screen is gone: this is not a login failure.
+                        throw e
+                    } catch (_: SocketTimeoutException) {
+                        "Сервер не ответил вовремя, попробуйте ещё раз"
                     } catch (_: IOException) {
                         "Сервер недоступен"
+                    } catch (_: Exception) {
+                        "Не удалось войти: непредвиденная ошибка"
                     }
                     sending = false
                     if (error == null) onLoggedIn()
@@ -71,3 +87,15 @@
         ) { Text("Войти") }
     }
 }
+
+/**
+ * What to tell the user when a refused login comes without an error text of its own.
+ */
+private fun refusalText(code: Int): String = when (code) {
+    in 200..299 -> "Не удалось войти"
+    401 -> "Неверный логин или пароль"
+    403 -> "Вход запрещён"
+    429 -> "Слишком много попыток, попробуйте позже"
+    in 500..599 -> "Ошибка на сервере (код $code), попробуйте позже"
+    else -> "Не удалось войти (код $code)"
+}
